In a source editor a user can put the caret on a name and act on it, but cannot see where else that name stands in the same source. Finding the other places means typing the name into a search and stepping past longer names that contain it. The editor should highlight every whole-word occurrence of the name at the caret, ignoring case unless an editor's language says otherwise, and leave plain numbers alone. The context menu should offer going to the next and previous occurrence, wrapping around, and switching the highlighting off for that editor. Highlighting is on by default.

The editor already treats the word at the caret as something worth acting on. A right-click puts the caret on the clicked word, `getWordDetector` describes that word, and the context menu passes its attributes to the contributed actions. None of this tells the user where else the name stands. In a source full of variable names that is the question asked most often, and today it needs a text search that also stops at every longer name containing the short one.

The context menu shows the gap plainly. `editorContextMenuAboutToShow` calls the inherited method, asks for the action attributes and returns at once when they are null or empty. An editor without a resolver, or one on an inactive project, therefore gets nothing about the word under the caret. Finding occurrences needs only the document and the caret, so the new entries have to go in ahead of that return.

I first need to decide what counts as a word. `getWordDetector` is the obvious candidate, but its character rules live in another class, and its name speaks of a word part. If it cut words differently from my search, the word at the caret might fail to match itself. I prefer one rule for both ends: letters, digits and the underscore. `findWordRegion` extends from the caret in both directions by that rule, and `findOccurrences` cuts the document into words by the same rule.

Comparing whole words rather than searching for a substring is what keeps longer names out. Take the text `Level := level + LevelMax;` with the caret at offset 2. At present nothing in the editor reacts. With the new code the word region is offset 0, length 5, and the occurrences are at offsets 0 and 9. `LevelMax` at offset 17 has eight characters, so its length already rules it out.

Ignoring case is the right default as far as I can infer: the editors built on this class include the IEC 1131 ones, where names do not depend on case. This is a base class, though, and another language could differ. So I put the decision in a small protected method that returns false and that a subclass can override, instead of burying it in the comparison.

Numbers need an exception. With the caret on a `0`, a purely textual rule would light up every other `0` in the source, which says nothing useful. A word that starts with a digit therefore has no occurrences. Keywords and words inside comments do count, because the search is textual and knows no grammar. I accept that: telling them apart belongs to the language editors, and a name mentioned in a comment is often worth seeing.

For the highlighting I choose annotations over styling the text directly. If I kept offsets and merged colours into the presentation myself, they would go stale with each keystroke until the next search. Positions in the annotation model move along with the text, so marks stay on their words while the user types ahead of them. The model also tells the painter what to redraw, and I need no bookkeeping for that.

An annotation type normally gets its look from a declaration in the plug-in's extensions, with preferences behind it. That would spread the feature over more than this class. `createSourceViewer` already builds the projection support from the annotation access and the shared colours, so a dedicated `AnnotationPainter` for a private type fits right beside it. It has to be registered both as a painter and as a text presentation listener, because highlighting is applied through the presentation. The annotations carry an empty text, so that a ruler hover has no message to show for them.

The next question is when to search. A caret listener on the text widget would run for every movement, including in the middle of a text change. The viewer's post selection event comes once the selection has settled, and that suits a scan of the whole document better. `createPartControl` already adds its key listener there once the viewer exists, so the selection listener goes in the same place.

Two situations do not come with a caret movement. `formatViewer` is called after the text was changed from outside, and such a change can drop or shift words wholesale, so the marks are recomputed there before the presentation is invalidated. Switching the highlighting off or on in the menu must also take effect at once, so that action recomputes the marks itself.

The annotation model probably belongs to the document provider and may be shared by another editor on the same input. For that reason each editor remembers which annotations it added and to which model. If the viewer has moved to another model, the old marks are taken out of the old one first. When the editor is disposed, its marks are removed before the inherited cleanup, so none stay behind in a model that lives on.

Stepping uses the same list. From the word at offset 0 in the example, the next occurrence is index 1, so five characters are selected from offset 9. Stepping forward again gives index 2 modulo 2, which is 0, and the selection returns to the start. Going back from the first word computes 0 minus 1 plus 2, modulo 2, and lands on index 1. After a step the caret sits at an edge of the selected word, and since the word search looks both ways it still finds that word.

The empty case matters too. With the caret at offset 7 of the same text, between `:` and `=`, neither neighbour is part of a word. The region has length 0, and `findTarget` gives null for it by its own comment, so the list is empty, all marks disappear and both stepping entries are disabled. A name that stands only once is highlighted but also leaves them disabled, as there is nowhere to go. A caret that cannot be mapped to the document gives no region at all.

For callers little changes. `A1131TextEditor` has its own `createSourceViewer`, which goes through the inherited one, so it gets the painter; its context menu method probably calls the inherited one as well, which should be checked. No existing method changes its signature. Tests should pin down the example text with its two matches, the excluded longer name, a caret on a number, a caret between operators, wrapping in both directions, and that no marks of this type remain in the model after the highlighting is switched off or the editor is disposed.

@@ -14,24 +14,41 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.AnnotationPainter;
+import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelExtension;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.projection.ProjectionSupport;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.editors.text.TextEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the source text editors. Each editor shows the source of one POU and names its editor
- * id, under which its syntax colouring tokens are kept (see TokenManager).
+ * id, under which its syntax colouring tokens are kept (see TokenManager). The occurrences of the
+ * word at the caret are highlighted, and the context menu steps through them.
  */
 public abstract class ASourceEditor extends TextEditor implements KeyListener {
 
@@ -60,6 +77,32 @@
 	}
 
 	/**
+	 * The type of the annotations that mark the occurrences of the word at the caret. Only this
+	 * editor's own painter knows it.
+	 */
+	private static final String OCCURRENCE_ANNOTATION_TYPE = ASourceEditor.class.getName() + ".occurrence";
+
+	/**
+	 * The background of the marked occurrences.
+	 */
+	private static final RGB OCCURRENCE_COLOR = new RGB(212, 212, 212);
+
+	/**
+	 * Whether the occurrences of the word at the caret are marked; switched in the context menu.
+	 */
+	private boolean _markOccurrences = true;
+
+	/**
+	 * The occurrence marks this editor has set, all of them in {@link #_occurrenceModel}.
+	 */
+	private Annotation[] _occurrenceAnnotations = new Annotation[0];
+
+	/**
+	 * The annotation model that holds this editor's occurrence marks; null until some were set.
+	 */
+	private IAnnotationModelExtension _occurrenceModel;
+
+	/**
 	 * The line number column, kept by editors that make their own (see createLineNumberRulerColumn).
 	 */
 	protected LineNumberRulerColumn fLineNumberRulerColumn;
@@ -100,11 +143,12 @@
 	 * The editor actions contributed at this plug-in's editorActions point (each an
 	 * {@link com.dravera.pas.platform.gui.texteditor.action.IEditorAction}) join the context menu
 	 * with the attributes of the word at the caret; not without attributes (no resolver, or a POU of
-	 * an inactive project).
+	 * an inactive project). The occurrence actions stand before them, with or without attributes.
 	 */
 	@Override
 	protected void editorContextMenuAboutToShow(org.eclipse.jface.action.IMenuManager menu) {
 		super.editorContextMenuAboutToShow(menu);
+		addOccurrenceActions(menu);
 		java.util.Map<String, Object> attributes = getActionAttributes();
 		if (attributes == null || attributes.isEmpty()) {
 			return;
@@ -199,6 +243,13 @@
 		getSourceViewerDecorationSupport(viewer);
 		ProjectionSupport projectionSupport = new ProjectionSupport(viewer, getAnnotationAccess(), getSharedColors());
 		projectionSupport.install();
+		// the highlighting is applied through the text presentation, so the painter has to listen to it as well
+		AnnotationPainter occurrencePainter = new AnnotationPainter(viewer, getAnnotationAccess());
+		occurrencePainter.addHighlightAnnotationType(OCCURRENCE_ANNOTATION_TYPE);
+		occurrencePainter.setAnnotationTypeColor(OCCURRENCE_ANNOTATION_TYPE,
+				getSharedColors().getColor(OCCURRENCE_COLOR));
+		viewer.addTextPresentationListener(occurrencePainter);
+		viewer.addPainter(occurrencePainter);
 		createCodeFoldingProvider(this, viewer);
 		return viewer;
 	}
@@ -212,6 +263,16 @@
 		}
 		if (viewer != null) {
 			viewer.getTextWidget().addKeyListener(this);
+			if (viewer.getSelectionProvider() instanceof IPostSelectionProvider) {
+				// the post selection comes once the caret has settled, not with every single move
+				((IPostSelectionProvider) viewer.getSelectionProvider())
+						.addPostSelectionChangedListener(new ISelectionChangedListener() {
+							@Override
+							public void selectionChanged(SelectionChangedEvent event) {
+								updateOccurrences();
+							}
+						});
+			}
 		}
 	}
 
@@ -247,6 +308,15 @@
 	public void doSave(org.eclipse.core.runtime.IProgressMonitor progressMonitor) {
 		super.doSave(progressMonitor);
 		notifyOfSave();
+	}
+
+	/**
+	 * Takes this editor's occurrence marks out of the annotation model, which may outlive it.
+	 */
+	@Override
+	public void dispose() {
+		setOccurrenceMarks(null, Collections.<Annotation, Position> emptyMap());
+		super.dispose();
 	}
 
 	@Override
@@ -292,6 +362,55 @@
 	}
 
 	/**
+	 * Adds the actions that step through the occurrences of the word at the caret, and the one that
+	 * switches their marking.
+	 */
+	private void addOccurrenceActions(org.eclipse.jface.action.IMenuManager menu) {
+		boolean hasOthers = findOccurrences(findTarget(findWordRegion())).size() > 1;
+		Action next = new Action("Next Occurrence") {
+			@Override
+			public void run() {
+				goToOccurrence(true);
+			}
+		};
+		next.setEnabled(hasOthers);
+		Action previous = new Action("Previous Occurrence") {
+			@Override
+			public void run() {
+				goToOccurrence(false);
+			}
+		};
+		previous.setEnabled(hasOthers);
+		Action mark = new Action("Mark Occurrences", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				_markOccurrences = isChecked();
+				updateOccurrences();
+			}
+		};
+		mark.setChecked(_markOccurrences);
+		menu.appendToGroup(org.eclipse.ui.IWorkbenchActionConstants.MB_ADDITIONS, next);
+		menu.appendToGroup(org.eclipse.ui.IWorkbenchActionConstants.MB_ADDITIONS, previous);
+		menu.appendToGroup(org.eclipse.ui.IWorkbenchActionConstants.MB_ADDITIONS, mark);
+	}
+
+	/**
+	 * Selects the next or previous occurrence of the word at the caret; after the last one comes the
+	 * first again, and the other way round.
+	 */
+	private void goToOccurrence(boolean forward) {
+		IRegion current = findWordRegion();
+		List<IRegion> occurrences = findOccurrences(findTarget(current));
+		int index = occurrences.indexOf(current);
+		if (index < 0 || occurrences.size() < 2) {
+			return;
+		}
+		int step = forward ? 1 : -1;
+		IRegion target = occurrences.get((index + step + occurrences.size()) % occurrences.size());
+		selectAndReveal(target.getOffset(), target.getLength());
+	}
+
+	/**
 	 * Whether this editor's hover text is showing; the split editor clears it when another of its
 	 * editors takes the focus.
 	 */
@@ -307,6 +426,107 @@
 	 */
 	public SSPTextEditorWordPartDetector getWordDetector() {
 		return new SSPTextEditorWordPartDetector(getDocument(), getCaretOffset());
+	}
+
+	/**
+	 * @return whether names that differ only in case are different names in this editor's language
+	 */
+	protected boolean isWordCaseSensitive() {
+		return false;
+	}
+
+	/**
+	 * @return whether the character can be part of a word whose occurrences are looked for
+	 */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Finds the word the caret stands in or at an edge of, by the same rule that
+	 * {@link #findOccurrences(String)} cuts the words of the document.
+	 * @return the region of the word (of length 0 when there is none at the caret), or null without
+	 *         a document
+	 */
+	private IRegion findWordRegion() {
+		IDocument document = getDocument();
+		int caret = getCaretOffset();
+		if (document == null || caret < 0) {
+			return null;
+		}
+		String text = document.get();
+		int start = Math.min(caret, text.length());
+		int end = start;
+		while (start > 0 && isWordPart(text.charAt(start - 1))) {
+			start--;
+		}
+		while (end < text.length() && isWordPart(text.charAt(end))) {
+			end++;
+		}
+		return new Region(start, end - start);
+	}
+
+	/**
+	 * Finds the word in the document, as a whole word only. Comments are searched as well.
+	 * @param word the word, or null
+	 * @return the regions of the word in document order; empty without a word or for a number
+	 */
+	private List<IRegion> findOccurrences(String word) {
+		List<IRegion> occurrences = new ArrayList<IRegion>();
+		if (word == null || Character.isDigit(word.charAt(0))) {
+			return occurrences;
+		}
+		String text = getDocument().get();
+		boolean ignoreCase = !isWordCaseSensitive();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && isWordPart(text.charAt(end))) {
+				end++;
+			}
+			if (end - start == word.length() && text.regionMatches(ignoreCase, start, word, 0, word.length())) {
+				occurrences.add(new Region(start, word.length()));
+			}
+			// the character at the end is no part of a word
+			start = end + 1;
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Marks the occurrences of the word now at the caret in place of those marked before; only
+	 * removes the old marks when the marking is switched off.
+	 */
+	private void updateOccurrences() {
+		ISourceViewer viewer = getSourceViewer();
+		IAnnotationModel model = viewer == null ? null : viewer.getAnnotationModel();
+		Map<Annotation, Position> marks = new LinkedHashMap<Annotation, Position>();
+		if (_markOccurrences && model instanceof IAnnotationModelExtension) {
+			for (IRegion occurrence : findOccurrences(findTarget(findWordRegion()))) {
+				// no text, so that the ruler hover has nothing to show for a mark
+				marks.put(new Annotation(OCCURRENCE_ANNOTATION_TYPE, false, ""),
+						new Position(occurrence.getOffset(), occurrence.getLength()));
+			}
+		}
+		setOccurrenceMarks(model instanceof IAnnotationModelExtension ? (IAnnotationModelExtension) model : null,
+				marks);
+	}
+
+	/**
+	 * Replaces this editor's occurrence marks, also when they are in another model than the new ones.
+	 * @param model the model the marks go to, or null for none
+	 * @param marks the new marks with their positions
+	 */
+	private void setOccurrenceMarks(IAnnotationModelExtension model, Map<Annotation, Position> marks) {
+		if (_occurrenceModel != null && _occurrenceModel != model) {
+			_occurrenceModel.replaceAnnotations(_occurrenceAnnotations, Collections.<Annotation, Position> emptyMap());
+			_occurrenceAnnotations = new Annotation[0];
+		}
+		if (model != null && (_occurrenceAnnotations.length > 0 || !marks.isEmpty())) {
+			model.replaceAnnotations(_occurrenceAnnotations, marks);
+		}
+		_occurrenceAnnotations = marks.keySet().toArray(new Annotation[marks.size()]);
+		_occurrenceModel = model;
 	}
 
 	/**
@@ -346,11 +566,13 @@
 	}
 
 	/**
-	 * Redraws the text presentation (colouring) after the text was changed from outside.
+	 * Redraws the text presentation (colouring) after the text was changed from outside, with the
+	 * occurrences of the word at the caret marked anew.
 	 */
 	public void formatViewer() {
 		ISourceViewer viewer = getSourceViewer();
 		if (viewer != null) {
+			updateOccurrences();
 			viewer.invalidateTextPresentation();
 		}
 	}
